The day label on the tariff detail screen adds " - Today" to the selected day, but it decides this only when the selected day changes. If the screen stays open past midnight, or the user returns to it the next morning, yesterday is still marked as today and the real current day is not. Changing the device's clock or time zone has the same effect. The marker should always match the device's current day while the screen is in view, without the user picking a day again. The selected day itself and the label's wording should stay as they are.

The label depends on two inputs, but the present code treats only one of them as something that changes. In `bindState`, the flow is `viewModel.state.distinctUntilChangedBy(UiState::dayOfWeek)`, mapped through `dayLabel(dayOfWeek)` and set on the text view. Inside `dayLabel`, the other input is read on the spot with `Calendar.getInstance()` and compared with `dayOfWeek`. The comparison is correct at the moment it runs, but nothing makes it run again when the calendar day moves on.

A concrete case shows the effect. Suppose the screen is opened at 23:50 on a Wednesday with `dayOfWeek` equal to `Calendar.WEDNESDAY`, which is 4. `today.get(Calendar.DAY_OF_WEEK)` is also 4, so the label is the Wednesday string followed by " - Today". At 00:10 on Thursday the state still holds 4, so the flow emits nothing and the label still claims that Wednesday is today. A user reading prices by that label takes the wrong day's tariff for the current one.

The opposite error exists too. If the user picks Thursday, which is 5, at 23:55 on Wednesday, the comparison is 5 against 4 and the label is the plain Thursday string. After midnight Thursday really is today, but the marker does not appear. Picking Thursday again probably does not help either, because an unchanged `dayOfWeek` does not get past the distinct operator.

The cause is that the current day is an input without a source of change. The fix is therefore to hold it as observable state next to the selected day, and to build the label from both. I want a `MutableStateFlow<Int>` named `currentDayOfWeek`, holding a `Calendar` day constant, and `combine` in place of `map`. `dayLabel` then takes `today` as a parameter and no longer reads the clock itself. That makes it a function of its two arguments and the string resources.

With that in place, the first example works out as follows. At 23:50 the pair is 4 and 4, which gives the Wednesday string with the marker. When the clock passes midnight, `currentDayOfWeek` becomes 5, `combine` emits the pair 4 and 5, and the label becomes the plain Wednesday string. In the second example the pair goes from 5 and 4 to 5 and 5, so the Thursday string gains " - Today" at midnight without any action by the user.

The next question is what updates the state. A coroutine that delays until the next midnight looks simple, but its target is wrong as soon as somebody changes the clock or the time zone, and it needs care around days that are not 24 hours long. The platform already announces these events, so a `BroadcastReceiver` is the better fit. `ACTION_TIME_TICK` arrives every minute and therefore covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover adjustments. `ACTION_DATE_CHANGED` names the event more directly, but I prefer the tick because each one rereads the calendar, so a single missed broadcast corrects itself a minute later.

A tick every minute sounds wasteful, but the work is one calendar read. `MutableStateFlow` does not emit when it is assigned a value equal to the one it holds, so ticks within the same day never reach `combine`, and the text view is not touched. The comment in `bindState` has to say that the label is rebuilt when either `dayOfWeek` or the current day changes, because "only when dayOfWeek changes" becomes false.

Registration belongs in `onStart` and `onStop`. The label matters only while the screen is visible, and a receiver that stays registered in the background would wake for ticks that nobody sees. The price is that a stopped fragment hears nothing, so `onStart` must also reread the day. That reread handles the user who leaves the app in the evening and returns in the morning. I register first and refresh second, so that a change of day between the two calls is still picked up.

The initial value deserves a check. `currentDayOfWeek` is initialised from the calendar when the fragment object is constructed, which is before the content view exists, so `combine` has a value from both sources as soon as collection starts and the label does not wait for a tick. If some time passes between construction and `onStart`, the refresh there corrects the value. The initialiser calls `readCurrentDayOfWeek`, which uses no instance state, so calling it during construction is safe.

Threading adds nothing new. A receiver registered without a handler is called on the main thread, `onStart` runs there as well, and collection uses the view's `lifecycleScope`, which also dispatches to the main thread. The collection stays scoped to the view lifecycle, so a receiver callback can only change the state value and never touches a destroyed view directly. All three actions are protected system broadcasts, so the exported flag that newer platform versions demand for app broadcasts is not required here.

I considered moving the selection along with the day, so that a screen left on today would switch to the new day's prices at midnight. I am leaving that out. The fragment cannot tell whether the user chose Wednesday because it was today or because they wanted Wednesday, and changing the content under a reader is worse than a label that quietly drops its marker. The receiver therefore only touches `currentDayOfWeek` and sends no action to the view model, and `onDaySelected` remains the route for a choice made by the user.

It would also be possible to put the current day into the view model's state. That has some appeal for testing, but it would spread a display detail into `UiState`, and the view model would then need a `Context` or a signal from the fragment for the broadcasts anyway. Since the fragment already decides what the label says, it is the natural place to decide when the label is out of date.

The outside surface does not move. The Hilt injector refers to this class by name, and neither the name nor the superclass changes. `dayLabel` is private, so its extra parameter reaches nobody else. The wording stays the same, including the " - Today" suffix, and the `when` branch that falls back to Sunday keeps its meaning. The class comment at the top needs to mention the second trigger for the label and the receiver that feeds it.

A test should pin the label against both inputs. With the selected day fixed at Wednesday, moving the current day from Wednesday to Thursday must remove the marker, and with Thursday selected the same move must add it. Another case should stop the fragment, change the day and start it again, expecting the right label without any broadcast. It is also worth checking that repeated start and stop cycles leave no receiver registered, and that the selected day in the view model's state is the same before and after midnight.

@@ -2,11 +2,17 @@
  * Shows tariff details for the evseId read from the host activity's intent, asking the view model
  * to retrieve them once the content view exists. The day picker bottom sheet reports back through
  * onDaySelected, which forwards the chosen day to the view model as an action. Two collectors then
- * watch the view model state. One rebuilds the day label when dayOfWeek changes. The other submits
- * the filtered items to the list adapter.
+ * watch the view model state. One rebuilds the day label when dayOfWeek changes or when the current
+ * day of the week does. The other submits the filtered items to the list adapter. While the
+ * fragment is started, a receiver for the system clock broadcasts keeps the current day up to date,
+ * so the Today marker in the label moves on at midnight and after a time or time zone change.
  */
 package com.selnozo.companion.feature.tariff.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,8 +30,9 @@
 import com.selnozo.companion.feature.tariff.ui.TariffDetailViewModel.UiState
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
@@ -34,6 +41,16 @@
     TariffDetailDelegate {
 
     private val viewModel: TariffDetailViewModel by viewModels()
+
+    // The current day as a Calendar day constant. It is held as state rather than read while the
+    // label is built, so that a new day rebuilds the label without a new selection.
+    private val currentDayOfWeek = MutableStateFlow(readCurrentDayOfWeek())
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDayOfWeek()
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -61,6 +78,19 @@
 
         setupViews()
         bindState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a change of day between the two calls is not missed.
+        requireContext().registerReceiver(clockReceiver, clockIntentFilter())
+        // No clock broadcast reaches the fragment while it is stopped, so it catches up here.
+        refreshCurrentDayOfWeek()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -91,10 +121,13 @@
     }
 
     private fun bindState() {
-        // The label is rebuilt only when dayOfWeek changes, and collection is scoped to the view
-        // lifecycle so it stops when the view is destroyed.
-        viewModel.state.distinctUntilChangedBy(UiState::dayOfWeek).map { dayOfWeek ->
-            dayLabel(dayOfWeek)
+        // The label is rebuilt only when dayOfWeek or the current day changes, and collection is
+        // scoped to the view lifecycle so it stops when the view is destroyed.
+        combine(
+            viewModel.state.distinctUntilChangedBy(UiState::dayOfWeek),
+            currentDayOfWeek
+        ) { dayOfWeek, today ->
+            dayLabel(dayOfWeek, today)
         }.onEach(viewBinding.dayLabel::setText)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -104,6 +137,22 @@
             .onEach(tariffAdapter::submitList)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private fun clockIntentFilter() = IntentFilter().apply {
+        // The tick arrives every minute and so covers midnight. The other two cover a clock or a
+        // time zone that is changed while the fragment is started.
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private fun refreshCurrentDayOfWeek() {
+        // Assigning an equal value emits nothing, so a tick within the same day does not rebuild
+        // the label.
+        currentDayOfWeek.value = readCurrentDayOfWeek()
+    }
+
+    private fun readCurrentDayOfWeek(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
     private val evseId
         get() = activity?.intent?.getStringExtra(EXTRA_EVSE_ID) ?: ""
@@ -115,7 +164,11 @@
     private val tariffAdapter: TariffDetailAdapter
         get() = viewBinding.tariffList.adapter as TariffDetailAdapter
 
-    private fun dayLabel(dayOfWeek: Int): String {
+    /**
+     * Builds the label for the selected dayOfWeek and marks it when it is the same day as today.
+     * The clock is not read here, so the caller decides which day counts as today.
+     */
+    private fun dayLabel(dayOfWeek: Int, today: Int): String {
         // Values are Calendar day constants; anything other than Monday to Saturday, including
         // out-of-range numbers, falls to Sunday.
         val dayOfWeekResId = when (dayOfWeek) {
@@ -127,11 +180,9 @@
             Calendar.SATURDAY -> R.string.CA30203_saturday
             else -> R.string.CA30203_sunday
         }
-        val today = Calendar.getInstance()
-        // Today is read from the default Calendar on each call, so if today is Wednesday and
-        // dayOfWeek is Calendar.WEDNESDAY, the label becomes the Wednesday string followed by " -
-        // Today".
-        return if (dayOfWeek == today.get(Calendar.DAY_OF_WEEK)) {
+        // Both values are Calendar day constants, so if today and dayOfWeek are both
+        // Calendar.WEDNESDAY, the label becomes the Wednesday string followed by " - Today".
+        return if (dayOfWeek == today) {
             "${getString(dayOfWeekResId)} - Today"
         } else {
             getString(dayOfWeekResId)
